The Saved checks leave gaps. They select Tab A before saving anything, so a list that always opened a bookmark in Tab A would pass. They copy only the second row, so the first row's Copy button could be wrong unnoticed. They also never look at the list after the app is closed and started again, although readers rely on bookmarks lasting.

Please cover these three cases: opening a bookmark while Tab B is active, with Tab A keeping its chapter; copying each row; and finding the same bookmarks, newest first, after a restart. Keep every existing check.

The Saved test selects Tab A, saves John 3:3, moves to Genesis 1 and saves Genesis 1:1. It then opens Saved, checks that Genesis 1:1 sits above John 3:3, copies one row and taps John 3:3. That is a good path through the list, but each step uses only one of the possible situations. The active tab is Tab A, the copied row is the one at index 1, and the list is read in the same run of the app that wrote it.

The tab is the largest gap. Suppose the list ignored the active tab and always opened a bookmark in Tab A. With Tab A selected, that fault and the right behaviour look identical: John 3 appears and nothing is out of place. The two can only be told apart when Tab B is active and each tab holds a chapter that is easy to recognise.

So the new tab test gives every place its own chapter. It bookmarks verse 3 of Genesis 1, moves Tab A to John 3, then switches to Tab B and moves that to Psalms 2. The tab labels are then "Jhn 3" and "Psa 2", and neither tab shows the saved verse. Tapping "Genesis 1:3" in Saved must bring up the title "Genesis 1" and make "Psa 2" disappear, because Tab B is the tab that moved. Tapping "Jhn 3" must then show "John 3".

With the always-Tab-A fault, the same steps would turn Tab A into Genesis 1 and leave "Psa 2" on Tab B. The wait for "Psa 2" to go would fail, and there would be no "Jhn 3" left to tap. I do not assert what Tab B's label becomes for Genesis, since I would be guessing the abbreviation. The missing "Psa 2" together with the "Genesis 1" title says enough.

I considered bookmarking John 3:3 again and opening that from Tab B. Tab A would then have to move away from John 3 first, or both tabs would carry the label "Jhn 3" and a tap on that text would be ambiguous. Starting from the verse already on screen in Genesis 1 avoids the clash and needs fewer chapter changes.

For copying, the present code clicks the Copy button at index 1 and reads the clipboard once. The result must be "John 3:3 (NKJV)", a newline and the verse, and that stays exactly as it is. Nothing clicks index 0. If the first button copied the wrong verse, the present lines would give the same John 3:3 text and pass. With the new lines, index 1 still gives the John 3:3 text, and index 0 must then give text that begins "Genesis 1:1 (NKJV)", a newline and "In the beginning".

I check only the start of the Genesis text, because the verse is matched by the opening words "In the beginning" and the rest of its wording is not stated there. The start is still enough to prove the reference, the label and the right verse. I copy row 1 first and keep its text in clip, and then copy row 0. The second copy therefore also has to replace the first on the clipboard, while the exact comparison for John 3:3 still uses the value taken earlier.

Two clicks would mean writing the clipboard lookup twice, so it moves into a helper, copied, which takes the row and returns the text. It returns a CharSequence, as the clipboard item does, so the comparison with the expected string is no looser than before. Converting to String would be harmless in most cases, but it would accept any text object with the same characters, and I see no reason to relax that.

Saving a verse is now needed in three tests, so it gets a helper called bookmark. It does the same tap and 100 ms pass as the present lines, with one addition: it waits for the verse first. pickChapter waits only for the title, such as "John 3", and the verses probably arrive from the database slightly later. The wait makes the helper behave like tap and does not weaken anything, because a verse that never appears still fails the test.

The restart case is a separate test, because the existing one ends inside John 3 after several other steps. It saves the same two verses in the same order and finishes on Genesis 1, which is the chapter the app also starts on when fresh. That lets it call restartApp without naming a title; its default is probably that same title, and this is worth confirming. After the restart it opens Saved, expects both references, checks that Genesis 1:1 is still above John 3:3, and opens John 3:3 to show that the restored row works.

One risk in that test is closing the app before the second bookmark is written. I therefore open Saved and wait for both references before the restart, since the list is most likely fed from storage. I then close Saved with the Back icon and wait until no Copy button remains, so the restart begins from the reader. If the bookmarks lived only in memory, this first look would succeed and the second would time out. If only the order were lost, the comparison of the top edges would fail instead.

The comment at the top of the file lists the helpers and what the tests cover, so it has to mention bookmarking, copying, either tab and the restart. I leave out taking a bookmark away again. Nothing in these lines says how a reader does that, and a test for it would rest on a guess. What has to be pinned down here is narrower: where a bookmark opens, what each row copies, and that the list and its order last.

@@ -2,9 +2,9 @@
  * Drives MainActivity through the Compose rule. Each test starts after freshInstall, opens the app
  * on the hand-stepped clock and closes it in tearDown. Small helpers wait for a text and tap it,
  * retype the search field and press the Search button, read a node's top edge to check order on
- * screen, and pick a chapter through the title, a book and a chapter number. The tests cover
- * search order and scope, the Saved list, the highlight switch, each tab's place, and closing the
- * overlays.
+ * screen, pick a chapter through the title, a book and a chapter number, bookmark a verse, and
+ * copy a row of the Saved list. The tests cover search order and scope, the Saved list in either
+ * tab and after a restart, the highlight switch, each tab's place, and closing the overlays.
  */
 package com.solratix.nkjvbible
 
@@ -72,6 +72,23 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Taps the verse whose text begins with [verse], number and two spaces included. The wait
+     * comes first because the verses may arrive after the chapter's title.
+     */
+    private fun bookmark(verse: String) {
+        compose.waitFor(startsWith(verse))
+        compose.onNode(startsWith(verse)).performClick()
+        compose.pass(100)
+    }
+
+    /** Taps the Copy button of the Saved row at index [row] and returns the clipboard's text. */
+    private fun copied(row: Int): CharSequence {
+        compose.onAllNodes(hasText("Copy"))[row].performClick()
+        return ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+    }
+
     private fun pickChapter(title: String, book: String, chapter: String) {
         tap(title)
         tap(book)
@@ -111,19 +128,17 @@
         tap("Tab A")
         // John 3:3 is saved first and Genesis 1:1 second, so Genesis 1:1 is the newer bookmark.
         pickChapter("Genesis 1", "John", "3")
-        compose.onNode(startsWith("3  He answered")).performClick()
-        compose.pass(100)
+        bookmark("3  He answered")
         pickChapter("John 3", "Genesis", "1")
-        compose.onNode(startsWith("1  In the beginning")).performClick()
-        compose.pass(100)
+        bookmark("1  In the beginning")
         tap("Saved")
         compose.waitForText("John 3:3")
         // Newest first: Genesis 1:1, saved later, sits above John 3:3.
         assert(top("Genesis 1:1") < top("John 3:3"))
         // Index 1 is the second Copy button. With Genesis listed first, that is John 3:3's row.
-        compose.onAllNodes(hasText("Copy"))[1].performClick()
-        val clip = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+        val clip = copied(1)
+        // Each button copies its own row, so the first one replaces that clip with Genesis 1:1.
+        assert(copied(0).startsWith("Genesis 1:1 (NKJV)\nIn the beginning"))
         // The copied text is the reference, then " (NKJV)", a newline, and the verse text.
         assertEquals("John 3:3 (NKJV)\nHe answered him, \"Come and see the place where the road begins.\"", clip)
         tap("John 3:3")
@@ -135,6 +150,30 @@
         compose.stepUntil { compose.colorBeside(scenario, "3  ") != compose.colorBeside(scenario, "4  ") }
         // Tab A was made active at the start, and the text Jhn 3 now appears for it.
         compose.waitForText("Jhn 3")
+    }
+
+    @Test
+    fun savedListAndItsOrderAreKeptOverARestart() {
+        compose.startApp()
+        pickChapter("Genesis 1", "John", "3")
+        bookmark("3  He answered")
+        pickChapter("John 3", "Genesis", "1")
+        bookmark("1  In the beginning")
+        // Both rows must be listed before the app closes, so that no bookmark is still on its way.
+        tap("Saved")
+        compose.waitForText("John 3:3")
+        compose.waitForText("Genesis 1:1")
+        compose.onNode(hasContentDescription("Back")).performClick()
+        compose.waitForNo(hasText("Copy"))
+        compose.restartApp()
+        tap("Saved")
+        compose.waitForText("John 3:3")
+        compose.waitForText("Genesis 1:1")
+        // Still newest first, and a restored row still opens its chapter.
+        assert(top("Genesis 1:1") < top("John 3:3"))
+        tap("John 3:3")
+        compose.waitForNo(hasText("Copy"))
+        compose.waitForText("John 3")
     }
 
     @Test
@@ -183,6 +222,27 @@
         tap("Jhn 3")
         compose.waitForNo(hasSetTextAction())
         compose.onNodeWithText("John 3").fetchSemanticsNode()
+    }
+
+    @Test
+    fun bookmarkOpensInTabBAndLeavesTabAInPlace() {
+        compose.startApp()
+        bookmark("3  ")
+        // Tab A moves on to John 3 and Tab B to Psalms 2, so neither shows the saved verse.
+        pickChapter("Genesis 1", "John", "3")
+        compose.waitForText("Jhn 3")
+        tap("Tab B")
+        compose.waitForText("Genesis 1")
+        pickChapter("Genesis 1", "Psalms", "2")
+        compose.waitForText("Psa 2")
+        tap("Saved")
+        tap("Genesis 1:3")
+        compose.waitForNo(hasText("Copy"))
+        compose.waitForText("Genesis 1")
+        // Tab B was active, so Psalms 2 is the place that the bookmark replaces.
+        compose.waitForNo(hasText("Psa 2"))
+        tap("Jhn 3")
+        compose.waitForText("John 3")
     }
 
     @Test
